A reply the user writes exists locally before the server accepts it, but the reply model has no way to say so. Everything built from it looks like a finished, delivered reply, so a screen cannot show a reply as still sending or mark it as failed and offer to resend it. The reply should carry its own local send state (sent, sending or failed) and a count of failed attempts. That state must survive being passed between screens. Replies parsed from the server or loaded from the database should keep behaving as sent replies do today.

Today `DataPublishReplyDetail` holds a reply id, the content, a time, the id of the post being replied to, the replier's `DataCardXmlInfo` and a `DataPublishReplyEntry`, all on top of what `DataCardEntry` provides. It is `Parcelable`. The Parcel constructor calls `super(in)` first and then reads the four scalar fields and the two nested parcelables, in the same order `writeToParcel` writes them. Nothing in it describes where the reply stands in its own life. It is simply data that is assumed to exist on the server.

That assumption leaves a gap. When the user composes a reply, the app has to show it before the request completes, and the request can fail. The object that every reply list and the respond screen already work with has no field for "in flight" or "failed". Callers would have to keep a side map keyed by reply, or invent a fake subclass. Both approaches break as soon as the reply is parcelled to another screen, because the state would not travel with it.

I want the state to live on the reply itself. There will be three public int constants: `SEND_STATE_SENT`, `SEND_STATE_SENDING` and `SEND_STATE_FAILED`. Next to them go a private `mSendState` initialised to `SEND_STATE_SENT` and a private `mSendFailedCount`. Because of that initialiser, every existing construction path keeps meaning "sent". The XML parser does `new DataPublishReplyDetail()` and fills fields, and the database reader builds its items the same way from a cursor. None of that code changes, and all of those replies report sent with a count of 0. The database writer only stores explicit columns such as post id, reply id and content, so the send state is not persisted there. That looks right for transient, local information, and it means no stored format changes.

I prefer int constants over a new enum because the file parcels its scalar fields with plain `Parcel` primitives. An int goes through `writeInt`/`readInt` with no class loader and no `Serializable` detour. A boolean pair such as "sending" and "failed" is also possible, but it allows the meaningless combination of both being true. One state value cannot hold that combination.

The failed count should follow the state instead of being set freely, so it cannot drift out of step. `setSendState` rejects anything other than the three known values with an `IllegalArgumentException`, naming the bad value in the message. Moving into `SEND_STATE_FAILED` from any other state adds one to the count. Setting failed twice in a row does not count twice, because the second call is not a new attempt. Moving to `SEND_STATE_SENT` clears the count. Moving to `SEND_STATE_SENDING` leaves it alone, so a retry screen can still say how many earlier attempts failed. `getSendFailedCount` exposes the number, and `isSending` and `isSendFailed` save callers from comparing against the constants themselves. There is no public setter for the count. A caller that wants it back at zero marks the reply sent.

As an example, take a reply created with the no-arg constructor. Today it has no notion of state at all. With the change, `getSendState()` returns 0 (`SEND_STATE_SENT`) and `getSendFailedCount()` returns 0. Now the user composes a reply and the code calls `setSendState(SEND_STATE_SENDING)`, then `SEND_STATE_FAILED`, then `SEND_STATE_SENDING`, then `SEND_STATE_FAILED`. After that sequence `isSendFailed()` is true and the count is 2. A final `setSendState(SEND_STATE_SENT)` makes the state 0 and the count 0 again. A call such as `setSendState(5)` throws, and the state and count are left untouched, because the check runs before any assignment.

Parcelling is the other half. `writeToParcel` gains two `writeInt` calls after `writeParcelable(mReplyEntry, flags)`, and the Parcel constructor gains two matching `readInt` calls after the `mReplyEntry` read. Appending at the end keeps the superclass data and the existing fields where they are, which the comment on `writeToParcel` asks for. Today a round trip reads six values after `super(in)`. Afterwards it reads eight, and a failed reply with count 2 arrives on the other side as failed with count 2. The constructor's comment currently says the fields end with the two nested parcelables. That becomes false, so I will reword it to say the send state and failed count follow them. Parcels are not written to disk here, so changing this layout is safe as long as writer and reader agree, and they live in the same class.

The class comment at the top lists what a reply describes, so it should also mention the local send state and the failed-attempt count. Otherwise the next reader will not learn from it that these fields exist.

I deliberately leave `equals` alone. Two replies stay equal when their reply ids match, whatever their send state. The respond screen compares an incoming reply against the one it holds, and list lookups find or remove replies by id. A reply that just went from sending to sent should still match the entry already in the list, so it can be replaced in place.

A test should pin down several things. A fresh instance reports `SEND_STATE_SENT` with count 0. The sending/failed sequence above ends with count 2. A repeated failed call counts once. Marking sent resets the count. An unknown value throws and leaves the previous state and count unchanged. A Parcel round trip through `CREATOR` keeps reply id, content, time, post id, send state and failed count, and then `dataAvail()` on the parcel is 0, which confirms reader and writer consume the same number of values.

@@ -1,7 +1,9 @@
 /*
  * Describes one reply to a post: reply id, text, time, the id of the replied-to post, the
- * replier's card info and a DataPublishReplyEntry. These sit on top of the DataCardEntry fields it
- * extends. Parcelling writes the superclass data first. Two replies are equal when their reply ids
+ * replier's card info and a DataPublishReplyEntry, plus the local send state of a reply the user
+ * composed (sent, sending or failed) and how many send attempts have failed. These sit on top of
+ * the DataCardEntry fields it extends. Parcelling writes the superclass data first. Two replies
+ * are equal when their reply ids
  * match, which lets list lookups such as those on DataPublishHome's reply details find or remove a
  * reply by id.
  */
@@ -30,13 +32,26 @@
 	// 回复文xml参数实体类
 	private DataPublishReplyEntry mReplyEntry;
 	
+	/** The reply is known to the server; replies parsed or loaded from storage have this state. */
+	public static final int SEND_STATE_SENT = 0;
+	/** The reply was composed locally and is being sent. */
+	public static final int SEND_STATE_SENDING = 1;
+	/** The last attempt to send the reply failed; it can be sent again. */
+	public static final int SEND_STATE_FAILED = 2;
+	
+	// 本地发送状态
+	private int mSendState = SEND_STATE_SENT;
+	// 发送失败次数
+	private int mSendFailedCount;
+	
 	
 	public DataPublishReplyDetail() {
 	}
 	
 	/**
 	 * super(in) must run first because writeToParcel writes the DataCardEntry data before this
-	 * class's fields. The rest follow the same order and end with the two nested parcelables.
+	 * class's fields. The rest follow the same order: the two nested parcelables, then the send
+	 * state and the failed send count.
 	 */
 	public DataPublishReplyDetail(Parcel in) {
 		super(in);
@@ -47,6 +62,8 @@
 		// A nested object written as null comes back as null here.
 		mCardXmlInfo = in.readParcelable(SAndroidUtil.getClassLoader());
 		mReplyEntry = in.readParcelable(SAndroidUtil.getClassLoader());
+		mSendState = in.readInt();
+		mSendFailedCount = in.readInt();
 	}
 	
 
@@ -96,6 +113,40 @@
 	
 	public void setReplyId(String replyId) {
 		this.mReplyId = replyId;
+	}
+	
+	public int getSendState() {
+		return mSendState;
+	}
+	
+	/**
+	 * Sets the local send state. Only SEND_STATE_SENT, SEND_STATE_SENDING and SEND_STATE_FAILED
+	 * are accepted. Moving into SEND_STATE_FAILED counts one more failed attempt; moving to
+	 * SEND_STATE_SENT clears the count.
+	 */
+	public void setSendState(int sendState) {
+		if (sendState != SEND_STATE_SENT && sendState != SEND_STATE_SENDING
+				&& sendState != SEND_STATE_FAILED) {
+			throw new IllegalArgumentException("unknown send state: " + sendState);
+		}
+		if (sendState == SEND_STATE_FAILED && mSendState != SEND_STATE_FAILED) {
+			mSendFailedCount++;
+		} else if (sendState == SEND_STATE_SENT) {
+			mSendFailedCount = 0;
+		}
+		this.mSendState = sendState;
+	}
+	
+	public int getSendFailedCount() {
+		return mSendFailedCount;
+	}
+	
+	public boolean isSending() {
+		return mSendState == SEND_STATE_SENDING;
+	}
+	
+	public boolean isSendFailed() {
+		return mSendState == SEND_STATE_FAILED;
 	}
 	
 	@Override
@@ -130,6 +181,8 @@
 		dest.writeString(mPostId);
 		dest.writeParcelable(mCardXmlInfo, flags);
 		dest.writeParcelable(mReplyEntry, flags);
+		dest.writeInt(mSendState);
+		dest.writeInt(mSendFailedCount);
 	}
 	
 	public static final Parcelable.Creator<DataPublishReplyDetail> CREATOR = new Parcelable.Creator<DataPublishReplyDetail>() {
